When copying a recording to the local disk replica fails partway, a truncated file can stay in the archive. A later attempt then takes that file for a finished copy and skips the recording. A failed copy should leave nothing behind that blocks a retry, and the caller should still get the same error.

In add there are two steps that can fail after work on the replica path has started: the file copy and the metadata insert. The insert's catch block already deletes the copied file, and its comment says why: a retry must not be skipped by the existence check earlier in the method. The copy's catch block has no such cleanup. It logs the source and target and throws ReplicaException, so whatever copyFileToFile has written by then stays on the disk. An IOException in the middle of a copy, for instance because the disk runs out of room, probably leaves a short file there.

Take a 1,000,000 byte recording whose copy breaks off after 400,000 bytes. Under the present lines the caller gets "Cannot replicate file: ..." and the 400,000 byte file can remain. The next add for that recording finds the path occupied and treats it as done, so the archive keeps a truncated file with no metadata row. With cleanup in the copy's catch block the first call throws the same exception, the path is free again, and the next add copies the file and inserts its row. If the insert fails instead, the copied file is deleted as it is now.

Since both failures need the same removal, I want it in one small private method that both catch blocks call, not a second nested try. Copying to a temporary name and renaming afterwards would also work, but it brings in a second file name and a rename that can itself fail, while the insert path already shows a removal that suits this case. Comparing sizes in the existence check would spot the short file later, but would still leave it on the disk until somebody retries.

If the copy fails before any file is created, for example because the source is gone, there may be nothing to delete. How deleteFileAndEmptyDirs treats a missing file still has to be checked; should it throw an IOException, that is only logged as a warning and the ReplicaException with the original cause still reaches the caller. A test should make the copy fail after some bytes are written, assert that the exception is thrown and the replica path is absent, then add the same recording again and expect a full copy with its metadata. A failing insert deserves the same check, so that the shared removal is covered from both sides.

@@ -342,6 +342,18 @@
 		return (maxDiskSpace <= 0) ? 0 : (int) ((usedDiskSpace * 100) / maxDiskSpace);
 	}
 
+	/**
+	 * Removes what a failed add left at the replica path. A failed removal is only logged, so that
+	 * add can still report the failure that led here.
+	 */
+	private void removeFailedCopy(Path replicaFile) {
+		try {
+			FileUtility.deleteFileAndEmptyDirs(replicaFile);
+		} catch (IOException ioe) {
+			logger.warn("Unexpected", ioe);
+		}
+	}
+
 	@Override
 	public void add(Recording r) throws ReplicaException {
 		if (!isArchiveOpen()) {
@@ -371,6 +383,8 @@
 		try {
 			FileUtility.copyFileToFile(originalFile, replicaFile);
 		} catch (IOException e) {
+			// A partial copy would pass the existence check above and never be completed.
+			removeFailedCopy(replicaFile);
 			logger.error("Problem copy: " + originalFile + " -> " + replicaFile);
 			throw new ReplicaException("Cannot replicate file: " + originalFile, e);
 		}
@@ -385,11 +399,7 @@
 		}
 		catch (Exception e) {
 			// Remove the copied file so that a retry is not skipped by the existence check above.
-			try {
-				FileUtility.deleteFileAndEmptyDirs(replicaFile);
-			} catch (IOException ioe) {
-				logger.warn("Unexpected", ioe);
-			}
+			removeFailedCopy(replicaFile);
 			logger.error("Problem insert SQL:\n" + sql.toString());
 			throw new ReplicaException("Cannot replicate metadata for: " + originalFile, e);
 		}
